The six ViewModelFactory constructions in the injector's constructor are near copies of one long argument list. What tells them apart is a bare trailing number and, in three of them, a different second provider. Downloads, search and detail differ only in that number. Nothing ties a number to the providers it needs, so a later change can easily pair a number with the wrong provider set or reuse a number. Rework this part so each factory's variant is named, its provider set is decided in one place, and unknown variants are rejected. The built factories and the injection behaviour must stay exactly as they are.

The constructor of AvatarSelectionMembersInjector builds one AccountFragmentFactory, one HomeProviderFactory and six ViewModelFactory objects from the AppComponent's providers. It stores them in public final fields that inject later puts into the class-keyed map. The six ViewModelFactory calls are the awkward part. Each spells out nine arguments, and the only things that vary are the second provider (profileProvider, playerProvider or guideProvider), the trailing integer, and, for the profile factory, a completely different argument order that brings in downloadRepositoryProvider.

The existing comments already admit the problem. One notes that the trailing numbers are 1, 5, 0, 3, 4 and 2 and that downloads, search and detail pass identical providers, so the number is all that separates them. The other warns that the profile call has its own order. The code depends on a reader noticing that a 5 next to profileProvider means search. Nothing stops someone from writing a 3 next to profileProvider, or a second 0, and the compiler accepts either.

I want each variant to have a name and the choice of providers to be made once, keyed by that name. I will add private static final int constants, one per factory field: DETAIL_VARIANT = 0, DOWNLOADS_VARIANT = 1, PROFILE_VARIANT = 2, ACCOUNT_VARIANT = 3, VIDEO_VARIANT = 4, SEARCH_VARIANT = 5. The values are the same integers passed today, so what each ViewModelFactory receives does not change. They are private because nothing outside needs them, and private keeps the public surface of the class as it is.

Next comes a private static helper that takes the AppComponent and a variant and returns the matching ViewModelFactory. It switches on the variant. Detail, downloads and search share one case, because their provider lists really are identical. That case passes the variant through as the last argument, so the three duplicated calls collapse into one. Account gets the playerProvider case and video the guideProvider case. Profile gets its own case, which keeps its unusual argument order and its downloadRepositoryProvider, and I move the warning comment about that order into it. Any other number reaches a default branch that throws IllegalArgumentException naming the variant. After that, the constructor lines read as viewModelFactory(app, SEARCH_VARIANT) and so on.

I thought about a helper that takes the differing second provider as a parameter. That would require writing out the provider type in a signature, and I would be guessing at a type the file never names. Switching on the variant avoids that. Every constructor call stays an expression the file already compiles, with the same AppComponent fields in the same positions. The only change is the last argument, which becomes the int variable instead of a literal. Case labels need compile-time constants, and private static final ints initialised with literals qualify.

I also considered folding homeViewModel and sharedViewModelProvider into the same helper. They are different classes with different argument lists, so they would need their own cases and a common return type that I cannot assume. homeViewModel's trailing 0 belongs to HomeProviderFactory and has nothing to do with DETAIL_VARIANT, so I leave both calls exactly as they are. The header comment still holds: eight factories are built once from the component's providers and kept in final fields.

Construction order matters for anyone who reasons about when providers are first touched, and it stays the same. The fields are still assigned in the order downloads, home, search, detail, account, video, profile, with sharedViewModelProvider first. The constructor's note about a null app still holds, because the AccountFragmentFactory line dereferences app before any helper call, so a null app still fails there with NullPointerException. A null mod is still only stored. inject is untouched: it casts, pulls from the component and builds the same eight-entry map from the same fields.

Two examples. Today the search field is built as new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 5). Afterwards viewModelFactory(app, SEARCH_VARIANT) reaches the shared case with variant equal to 5 and makes exactly that call. For the profile field, today's call starts with app.repositoryProvider and ends with 2. PROFILE_VARIANT is 2, and its case makes the identical call. A call such as viewModelFactory(app, 7) cannot be written by accident with the named constants, but if it were, it would throw IllegalArgumentException with the message "Unknown view model factory variant: 7". Today there is no check at all.

The edge cases are narrow because the helper is private and only the constructor calls it, always with one of the six constants. The default branch is there for future edits, not current callers. The shared case must keep using the passed-in variant and never a fixed literal, or downloads and search would silently become detail. I will say so in a comment in that case. The ViewModelFactory parameter that takes the last argument probably is an int, since it receives int literals today. If it were a narrower type the variable would not convert implicitly, so that still has to be checked when compiling.

A test should pin down that each of the six fields receives the same variant and the same providers as before. Constructing the injector with a fake component, the factories built for downloads, search and detail should carry 1, 5 and 0 respectively and hold profileProvider. Account should carry playerProvider with 3, video guideProvider with 4, and profile downloadRepositoryProvider with 2. A second check should confirm that after inject the ViewModelProviderFactory map still holds those same instances under the same eight class keys. That shows the rework changed only how the factories are spelled, not what the fragment receives.

@@ -29,6 +29,18 @@
 
 public final class AvatarSelectionMembersInjector
         implements AndroidInjector {
+    /*
+     * Variant numbers handed to ViewModelFactory, one per factory field. They are all different,
+     * and for downloads, search and detail they are the only thing telling the factories apart,
+     * so each is named after the field it builds.
+     */
+    private static final int DETAIL_VARIANT = 0;
+    private static final int DOWNLOADS_VARIANT = 1;
+    private static final int PROFILE_VARIANT = 2;
+    private static final int ACCOUNT_VARIANT = 3;
+    private static final int VIDEO_VARIANT = 4;
+    private static final int SEARCH_VARIANT = 5;
+
     /**
      * Read on every inject call rather than only at construction, so each fragment receives
      * whatever the component's providers return at that time.
@@ -61,18 +73,40 @@
         this.component = app;
         this.module = mod;
         this.sharedViewModelProvider = new AccountFragmentFactory(app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.userProvider, app.tokenProvider, app.repositoryProvider);
-        // The trailing numbers of the six ViewModelFactory calls are all different: 1, 5, 0, 3, 4,
-        // 2. Downloads, search and detail pass identical providers, so that number is the only
-        // thing separating them.
-        this.downloadsViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 1);
+        // Each ViewModelFactory is tied to its providers through its variant in viewModelFactory.
+        this.downloadsViewModel = viewModelFactory(app, DOWNLOADS_VARIANT);
         this.homeViewModel = new HomeProviderFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.profileProvider, app.repositoryProvider, app.tokenProvider, 0);
-        this.searchViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 5);
-        this.detailViewModel = new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 0);
-        this.accountViewModel = new ViewModelFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 3);
-        this.videoViewModel = new ViewModelFactory(app.userProvider, app.guideProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, 4);
-        // Argument order differs from every other call here: repositoryProvider leads, and
-        // downloadRepositoryProvider appears only in this call.
-        this.profileViewModel = new ViewModelFactory(app.repositoryProvider, app.viewModelKeyProvider, app.userProvider, app.preferencesProvider, app.downloadRepositoryProvider, app.glideRequestManagerProvider, app.repositoryModule, app.tokenProvider, 2);
+        this.searchViewModel = viewModelFactory(app, SEARCH_VARIANT);
+        this.detailViewModel = viewModelFactory(app, DETAIL_VARIANT);
+        this.accountViewModel = viewModelFactory(app, ACCOUNT_VARIANT);
+        this.videoViewModel = viewModelFactory(app, VIDEO_VARIANT);
+        this.profileViewModel = viewModelFactory(app, PROFILE_VARIANT);
+    }
+
+    /**
+     * Builds the ViewModelFactory for one variant. The variant decides the providers passed and,
+     * for PROFILE_VARIANT, their order, so a variant cannot be paired with the wrong providers.
+     * An unknown variant throws IllegalArgumentException.
+     */
+    private static ViewModelFactory viewModelFactory(AppComponent app, int variant) {
+        switch (variant) {
+            case DETAIL_VARIANT:
+            case DOWNLOADS_VARIANT:
+            case SEARCH_VARIANT:
+                // Downloads, search and detail pass identical providers, so the variant passed
+                // through here is the only thing separating them; it must never be a fixed number.
+                return new ViewModelFactory(app.userProvider, app.profileProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, variant);
+            case ACCOUNT_VARIANT:
+                return new ViewModelFactory(app.userProvider, app.playerProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, variant);
+            case VIDEO_VARIANT:
+                return new ViewModelFactory(app.userProvider, app.guideProvider, app.preferencesProvider, app.glideRequestManagerProvider, app.repositoryModule, app.viewModelKeyProvider, app.repositoryProvider, app.tokenProvider, variant);
+            case PROFILE_VARIANT:
+                // Argument order differs from every other case here: repositoryProvider leads, and
+                // downloadRepositoryProvider appears only in this call.
+                return new ViewModelFactory(app.repositoryProvider, app.viewModelKeyProvider, app.userProvider, app.preferencesProvider, app.downloadRepositoryProvider, app.glideRequestManagerProvider, app.repositoryModule, app.tokenProvider, variant);
+            default:
+                throw new IllegalArgumentException("Unknown view model factory variant: " + variant);
+        }
     }
 
     @Override
